When the friend feed's view is torn down and built again on the same screen object, the user loses their place. The list comes back empty and loading resumes from the old cursor, so the newest posts are missing and only older ones appear.

The feed should come back as it was left: the same posts, about the same scroll position, and still knowing whether there is anything more to load. It should not fetch again in that case; pulling to refresh still does that. If no posts had been loaded, it should start from the first page.

The fragment object outlives its view. The comment in `onDestroyView` already says so: a new view gets a new presenter in `initView`. The cursor `lastId` is a field of the fragment, so it survives too, but the list on screen does not, because each pass through `initView` gives `recycle_view` a new, empty adapter. The setup then ends with a plain `getData()`, which sends whatever `lastId` holds. Cursor and list are out of step from that moment.

Take a feed with a full first page of 20 posts, the last one with id 480, and then a second page of 7. The full page moves `lastId` to "480"; the short one is under `pageSize`, so it turns load-more off and leaves the cursor alone. The user sees 27 posts. Now the view is rebuilt. Today the setup asks for the page after "480", gets the same 7 posts back and shows those 7 alone. The first 20 are reachable only by a reload from the start, such as pulling to refresh. With the new lines the 27 posts go back into the adapter, load-more stays off and no request is made.

The smallest repair would be to set `lastId` to an empty string in `initView` and load the first page. That gives a correct list, but somebody who had scrolled through several pages lands at the top again and pays for a request to see posts the fragment held a moment ago. Since the fragment is still alive, holding on to the posts is cheap and gives a better result. I still want the reset as the fallback for when there is nothing to hold on to.

Another route is to keep the adapter and hand the same instance to the new `recycle_view`. I don't want that. An adapter attached to a list knows about that list, and its empty view belongs to the old layout, so reusing it risks keeping dead views in memory. Copying the posts out and leaving the old adapter behind avoids the question. The copy is a new `ArrayList`, so nothing done later to either adapter can change it.

Three things make up the state to carry over. The posts come from the adapter's data and the scroll position from the layout manager's own saved state. The third is the no-more flag, which today is only passed to `refresh_layout` and never remembered. A fresh layout would allow load-more again, and in the example above the next pull at the bottom would append the 7 posts a second time. So I put the flag in a field and route both present calls through one helper, which keeps field and layout from drifting apart.

When there are no kept posts, `initView` calls `refreshData()` rather than `getData()`. That function already does what a clean start needs: it clears the no-more flag, empties the cursor, clears the list and requests the first page. On a brand new fragment the clearing is harmless and the request is the same as today, with an empty cursor and `pageSize`. Clearing the flag matters here as well, because a feed that came back empty leaves it set, and a later full page would otherwise be kept together with a stale value.

A request may be in flight when the view goes away. `onDestroyView` detaches the presenter first, and as its comment says, a late page then touches no views. If that request was a load-more, the posts and the cursor are both still from before it, so the user can pull again and get the same page. If it was a refresh, the list was already cleared, so nothing is kept and the new view starts from the first page. Both outcomes are consistent.

A short first page deserves a look, since it leaves `lastId` empty. With 7 posts of 20, the present code refetches from the start and ends up right, only with a needless request. The new code has to decide on the posts and not on the cursor, or it would treat this feed as never loaded. Checking whether the kept list is empty handles it: the 7 posts return with load-more off.

The order inside the restore matters a little. The posts go in before the scroll state is handed over, so the position refers to items that exist. Afterwards the kept copy is dropped, because the adapter owns the posts again. The platform probably restores some view state of its own as well, and it should point at the same place. One thing to check on a device is that the refresh layout honours the no-more flag when it is set this early.

A test should load 20 posts and then 7, rebuild the view on the same fragment, and expect 27 posts, an unchanged `lastId` and no new request. A second should rebuild before any page has arrived and expect one request with an empty cursor. A third should rebuild straight after a refresh has begun and expect the same. The fragment that `MainActivity` creates needs no change, and its first load still fills `mAdapter` as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
     // Cursor for the next page. It holds the id of the last item received, and it is empty before
     // the first page and after a refresh.
     var lastId = ""
+    // True once the last page has arrived. The refresh layout goes away with its view, so the
+    // fragment remembers this for the next one.
+    private var mNoMore = false
+    // The posts and the scroll position of a view that was destroyed. They wait here until
+    // initView builds the next view, and they are empty at any other time.
+    private var mKeptPosts = arrayListOf<SnsInfo>()
+    private var mKeptScroll: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,17 +84,47 @@
 
         val view = View.inflate(mContext, R.layout.no_record_layout, null)
         mAdapter?.setEmptyView(view)
-        getData()
+        // The adapter built above is empty, while lastId may still point into the old list. Either
+        // the old posts come back to match it, or the feed starts again from the first page.
+        if (!restoreFeed()) {
+            refreshData()
+        }
     }
 
     private fun getData(){
         mPresenter?.getDataList(lastId, pageSize)
     }
 
+    private fun setNoMore(noMore: Boolean){
+        mNoMore = noMore
+        refresh_layout.setNoMoreData(noMore)
+    }
+
+    private fun keepFeed(){
+        // A copy, so that the old adapter can go away with its view.
+        mKeptPosts = ArrayList(mAdapter?.data ?: arrayListOf<SnsInfo>())
+        mKeptScroll = recycle_view.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts back what keepFeed saved. Returns false when there were no posts to put back.
+    private fun restoreFeed(): Boolean {
+        // The posts decide this and not the cursor, which is also empty after a short first page.
+        if (mKeptPosts.isEmpty()) {
+            return false
+        }
+        mAdapter?.replaceData(mKeptPosts)
+        setNoMore(mNoMore)
+        // After the posts, so that the saved position refers to items that exist.
+        recycle_view.layoutManager?.onRestoreInstanceState(mKeptScroll)
+        mKeptPosts = arrayListOf()
+        mKeptScroll = null
+        return true
+    }
+
     private fun refreshData(){
         // Clears the no-more flag and the list before the request, so the first page is shown
         // alone and further pages can load again.
-        refresh_layout.setNoMoreData(false)
+        setNoMore(false)
         lastId = ""
         mAdapter?.replaceData(arrayListOf())
         getData()
@@ -109,7 +147,7 @@
         // turned off and the cursor stays where it is. On a first page the list is also cleared
         // before the items are added.
         if (list.isNullOrEmpty() || list.size < pageSize){
-            refresh_layout.setNoMoreData(true)
+            setNoMore(true)
             if (lastId == "") mAdapter?.replaceData(arrayListOf())
         }else{
             lastId = list[list.size-1].bbs_subject_id?.toString() ?: ""
@@ -122,6 +160,8 @@
         // The view's presenter lets go of it, so a page that arrives later touches no views that
         // are gone; a new view gets a new presenter in initView.
         mPresenter?.detachView()
+        // The fragment may get another view later, which then shows the same posts again.
+        keepFeed()
         super.onDestroyView()
     }
 
